In the regular game row, the subtitle chip, the two genre chips and the outlined labels are placed without any regard to where the row ends. When their text is long, or the screen is narrow, the last one runs past the right edge and is cut off or drawn outside the row. Each of these should stay within the row, giving up width when there is not enough room. When everything fits, the row must look as it does today: same order, same gaps, and each chip only as wide as its text.

The subtitle chip, both genre chips and the three labels are each positioned by one horizontal link: their start goes to the end of the neighbour before them, or to the title's start for the first label. None of them has a link on its end side, and none sets a width inside its constraint block. In a ConstraintLayout that means wrap content, so each child takes the width its text asks for, and its position is simply added on top. Nothing compares the result with the end of the row.

That is the whole cause. The layout is not miscalculating anything; it is never told that the right edge matters. An element that starts far along the row can therefore be as wide as it likes and finish beyond the parent. The later items in each line suffer most, because they inherit the widths of everything before them.

Take the subtitle with some example figures. Suppose the row is 330dp wide, the title ends at 259dp and the subtitle chip wants 120dp. Today the chip starts at 263dp, after its 4dp gap, and ends at 383dp, which is 53dp outside the row. With the end bounded by the parent it still starts at 263dp, but it stops at 330dp and is 67dp wide.

The labels show the same thing through accumulation. In that 330dp row, with the title starting at 94dp and three labels of 80dp each, the first covers 94 to 174dp, the second 184 to 264dp and the third 268 to 348dp, so the third overshoots by 18dp. Under the new constraints the first two keep those positions, and the third covers 268 to 330dp, 62dp wide. With labels of 40dp each, both versions give 94 to 134dp, 144 to 184dp and 188 to 228dp.

So each of the six needs an end link to the parent, but the link alone is not sufficient. A plain wrap-content child with links on both sides still keeps its full width, and the links only influence where it sits. The width has to become something that respects the constraints, which is what Dimension.preferredWrapContent expresses: the size of the content, unless the space between the two anchors is smaller.

I considered Dimension.fillToConstraints, which also guarantees the right edge. It would be wrong here because these elements have a visible extent: the chips have a filled background and the labels a border. Filling the available space would stretch a two-character label into a long empty outline and push every later item to the end of the row. Preferred wrap content leaves the short case alone, and the short case is what the row normally shows.

A fixed maximum width on each element is the other obvious option. It does not really solve the problem, because the room left for a label depends on the row's width and on the labels before it. A cap strict enough for a narrow screen would shorten text needlessly on a wide one, and a looser cap would still let the third label escape. Linking to parent.end lets the layout use the real space.

Having both ends linked brings in the bias. By default a child narrower than its space is centred between its anchors, which would pull a short chip away from its neighbour and break the present gaps. I therefore use the linkTo form that takes both anchors and a bias, and pass 0f so the element stays against its start anchor. The existing margins carry over as startMargin: 4dp for the subtitle, 10dp and 6dp for the genre chips, and 10dp and 4dp for the second and third labels.

There is a corner where bounding each element separately is not enough. If the first label grew all the way to the parent's end, the second would have to start 10dp beyond that end while also finishing on it, which asks for a negative width and leaves the solver to decide which constraint gives way. To avoid that, an element with followers keeps their gaps free through endMargin. The first label holds back 14dp when there are three labels or more, 10dp when there are two, and nothing when it is alone; the second holds back 4dp only if a third exists; the first genre chip holds back 6dp only if there is a second.

This means earlier items win. If the first label needs the whole line, later ones can shrink to nothing, though they never leave the row. I think that is right, since the items are drawn in list order and the first is presumably the most important. Sharing the space evenly would shorten a first label that could have been shown in full, and it would change rows that already fit less obviously. For genre chips, with a first chip at 140 to 290dp and a second wanting 60dp after the 6dp gap, the second runs to 356dp today and will be held to 296 to 330dp.

The vertical placement is untouched: the subtitle is still centred on the title, the genre chips still share the top of cTag, and the labels still hang 12dp below it. The one outside detail I want to check is how T treats text narrower than it asks for. It probably keeps to a single line, in which case the text is simply shortened. If it wrapped instead, a squeezed chip would grow taller, so that is worth looking at on a narrow device.

A layout test should fix the row at a known width and compare bounds. With long texts, the right edge of the subtitle, the second genre chip and the third label must not exceed the row's. With short texts, each element must keep its gap from the previous one and stay no wider than its content, which guards against both a stretched chip and a centred one. One case should have a very long first label followed by two others, and another should have a single long label that reaches the very end.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.GlideImage
 import com.sy277.app.R
 import com.sy277.app.core.data.model.game.GameInfoVo
@@ -243,7 +244,16 @@
                         .constrainAs(cSubTitle) {
                             // The subtitle sits beside the title, clear of cTag and the tag chips
                             // beneath it.
-                            start.linkTo(cTitle.end, 4.dp)
+                            // The end link keeps a long subtitle inside the row. A bias of 0 holds
+                            // a short one against the title, and the preferred width leaves the
+                            // chip as narrow as its text.
+                            linkTo(
+                                start = cTitle.end,
+                                end = parent.end,
+                                startMargin = 4.dp,
+                                bias = 0f
+                            )
+                            width = Dimension.preferredWrapContent
                             centerVerticallyTo(cTitle)
                         },
                     color = C6,
@@ -300,7 +310,16 @@
                         // The genre chips share cTag's top. The first starts 10dp after cTag, and
                         // the second starts 6dp after the first.
                         top.linkTo(cTag.top)
-                        start.linkTo(cTag.end, 10.dp)
+                        // The end margin keeps the gap before the second chip free, so that chip
+                        // never has to start beyond the row's end.
+                        linkTo(
+                            start = cTag.end,
+                            end = parent.end,
+                            startMargin = 10.dp,
+                            endMargin = if (list.size > 1) 6.dp else 0.dp,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
                     },
                 color = C6,
                 fontSize = 11
@@ -320,7 +339,13 @@
                     )
                     .constrainAs(cTag2) {
                         top.linkTo(cTag.top)
-                        start.linkTo(cTag1.end, 6.dp)
+                        linkTo(
+                            start = cTag1.end,
+                            end = parent.end,
+                            startMargin = 6.dp,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
                     },
                 color = C6,
                 fontSize = 11
@@ -368,7 +393,20 @@
                                 .wrapContentSize()
                                 .constrainAs(cLabel1) {
                                     top.linkTo(cTag.bottom, 12.dp)
-                                    start.linkTo(cTitle.start)
+                                    // Labels shrink rather than run past the row's end. Earlier
+                                    // ones take their width first, but leave the gaps of the
+                                    // labels after them free: 10dp, and 4dp more for a third.
+                                    linkTo(
+                                        start = cTitle.start,
+                                        end = parent.end,
+                                        endMargin = when {
+                                            labels.size > 2 -> 14.dp
+                                            labels.size > 1 -> 10.dp
+                                            else -> 0.dp
+                                        },
+                                        bias = 0f
+                                    )
+                                    width = Dimension.preferredWrapContent
                                 },
                             contentAlignment = Alignment.Center,
                         ) {
@@ -397,7 +435,14 @@
                                 .wrapContentSize()
                                 .constrainAs(cLabel2) {
                                     top.linkTo(cLabel1.top)
-                                    start.linkTo(cLabel1.end, 10.dp)
+                                    linkTo(
+                                        start = cLabel1.end,
+                                        end = parent.end,
+                                        startMargin = 10.dp,
+                                        endMargin = if (labels.size > 2) 4.dp else 0.dp,
+                                        bias = 0f
+                                    )
+                                    width = Dimension.preferredWrapContent
                                 },
                             contentAlignment = Alignment.Center,
                         ) {
@@ -427,7 +472,13 @@
                                 .wrapContentSize()
                                 .constrainAs(cLabel3) {
                                     top.linkTo(cLabel1.top)
-                                    start.linkTo(cLabel2.end, 4.dp)
+                                    linkTo(
+                                        start = cLabel2.end,
+                                        end = parent.end,
+                                        startMargin = 4.dp,
+                                        bias = 0f
+                                    )
+                                    width = Dimension.preferredWrapContent
                                 },
                             contentAlignment = Alignment.Center,
                         ) {
